A text field set to single line still accepts text with line breaks, for example from a paste, and hands those breaks to the caller. A form then stores a multi-line value for something meant to be one line, and such a value cannot show properly. Single-line fields should show and report each line break character as a space. Multi-line fields should keep their text exactly as it is.

BasicInputText passes value and onValueChange straight to TextField, whatever singleLine says. The comment above the call states that a single-line field ignores maxLines and keeps the text on one line, but that only describes layout. Nothing here touches the characters. Whatever text TextField reports reaches the caller as it is, and pasted text most likely arrives with its line breaks intact. The same gap exists in the other direction: a caller can hand in a value that already holds a break, and a field one line high then probably hides everything after it.

The wrapper is the right place to settle this, because it knows both singleLine and the two ends of the text flow. Leaving it to each caller means repeating the same clean-up in every onValueChange. A visualTransformation would only alter what is drawn, so the caller would still store the breaks, and it would have to be combined with the one the caller may already pass. Clamping maxLines does nothing either, since the existing comment says it is ignored in this mode.

I replace each break character with a space rather than dropping it, so that words on neighbouring lines do not run together. Going character for character also keeps the length equal, which matters because the field probably tracks its cursor by offset, and a shorter string could leave the cursor in the wrong spot. The price is that a Windows-style break becomes two spaces and a trailing break becomes a trailing space. I accept that over guessing which whitespace the user wants trimmed.

With singleLine true, a pasted "12 Main St\nSpringfield" reaches the caller today with the newline inside; afterwards the caller receives "12 Main St Springfield". A supplied value of "a\r\nb" goes to TextField unchanged today and becomes "a", two spaces and "b" afterwards. With singleLine false, both strings pass through untouched in both directions. Cleaning the supplied value does not call onValueChange by itself, so a caller's stored text keeps its break until the user next changes the text, at which point the cleaned version is reported. I prefer that to firing a callback nobody triggered.

One behaviour to check among callers is whether any single-line field watches for a newline in onValueChange as a submit signal; it would now see a space, and keyboardActions is the proper route for that. The comments promising that every parameter is passed on unchanged also have to name this exception. Tests should pin down a newline, a carriage return and the pair of them for a single-line field, both in the displayed value and in the callback, plus equal length before and after. A multi-line case should confirm that breaks survive, and a single-line case without breaks should come through identical.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point for text fields: a Material filled TextField that receives every
- * parameter unchanged. Only the shape and colour defaults are chosen here.
+ * parameter unchanged, except that a single-line field has its line breaks turned into spaces.
+ * Only the shape and colour defaults are chosen here.
  */
 package nl.elridex.coreui.compose.components
 
@@ -20,7 +21,17 @@
 import nl.elridex.coreui.compose.theme.basicTextFieldColors
 
 /**
+ * Returns [text] with every line break character replaced by a space. The length stays the same, so
+ * cursor offsets in the text remain valid.
+ */
+private fun toSingleLine(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
  * The app's text field: a filled text field in the app's colours and the small shape.
+ *
+ * When [singleLine] is true, line breaks in [value] are shown as spaces, and [onValueChange] receives
+ * spaces in place of any line breaks that were entered or pasted.
  */
 @Composable
 fun BasicInputText(
@@ -44,14 +55,15 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = basicTextFieldColors(),
 ) {
-    // Every argument is forwarded one to one, so callers cannot set a TextField option that is not
-    // listed above. The default interaction source is remembered at this call site; pass one in to
-    // observe focus or presses from outside. When singleLine is true, TextField ignores maxLines
-    // and keeps the text on one line. The colours come from basicTextFieldColors unless the caller
-    // overrides them.
+    // Every argument except the text of a single-line field is forwarded one to one, so callers
+    // cannot set a TextField option that is not listed above. The default interaction source is
+    // remembered at this call site; pass one in to observe focus or presses from outside. When
+    // singleLine is true, TextField ignores maxLines and keeps the text on one line, but it does not
+    // clean the text itself, so line breaks are replaced here in both directions. The colours come
+    // from basicTextFieldColors unless the caller overrides them.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = if (singleLine) toSingleLine(value) else value,
+        onValueChange = { text -> onValueChange(if (singleLine) toSingleLine(text) else text) },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
